Five remote chat calls hand back server data and decide success purely from whether data is present and errors is empty: loadChats, sendChatAction, sendMessageAction, sendAdditionalChatAction and showMoreChats. Each one spells out the same check and the same long failure text, so a correction to the rule or the wording has to be repeated five times and can easily drift. State that rule and its text once for these five calls. Callers must notice nothing: same results, same exception type, message and requestInfo. Calls that also depend on the published flag are out of scope.

Each of the five methods runs its command and then goes through an identical block. If response.data is null or response.errors is non-empty, it throws UnsuccessfulResponseResultException with a message built from the requestId, the data and the errors, and it passes response.requestInfo as the second argument. Only what follows differs: loadChats, sendMessageAction and sendAdditionalChatAction return the data itself, sendChatAction returns data.chat, and showMoreChats returns data.preps.

The cost is in maintenance, not behaviour. The condition and the message template exist in five copies that have to agree. If someone rewords the message in one method or tightens the condition in another, nothing in the compiler points at the remaining copies. In most of these methods the block also takes up more room than the part that is specific to the method, which makes the one interesting line, the return, harder to spot.

I want one private function that takes the nullable data and the errors, throws when the response is unsuccessful, and otherwise returns the data as a non-null value. Returning the data matters. At present the methods rely on a smart cast of response.data after the if, and a helper that only threw would not give the caller that cast. With a type parameter T bounded by Any, a parameter of type T? and a return type of T, each method gets a properly typed non-null value.

The obvious signature would take the whole response. However, none of these methods names the response type, because it is inferred from commandSender.execute(command), and the type of requestInfo is not named either. I would rather not tie this class to those types just to shorten a check. So requireSuccessfulData receives the data, the errors and the requestId, and the call site supplies a small lambda that turns the finished message into the exception with response.requestInfo. The helper call with that lambda is the only part of the check that still repeats, and it contains neither the rule nor the wording.

A smaller step would be to share only the message text and leave the if in every method. That would fix drift in the wording but not in the condition, and the methods would stay nearly as long as they are now. Sharing both is worth the extra parameter. I declare the function inline because it is tiny and takes a lambda, so no function object has to be created for each call, and the exception is still constructed in the code of the calling method.

Take showMoreChats with a response whose requestId prints as 42, whose data is null and whose errors list is empty. Today the null comparison is true and the exception message reads "Response result of 42 is unsuccessful: data = null, errors = []". Under the new code data arrives as null, the same condition holds, and the template inserts the same three values in the same order, so the text is identical. The exception still carries response.requestInfo, because the lambda passes it.

Now take a successful response for the same method, with preps holding "a" and "b" and no errors. Today the if is skipped and response.data.preps gives those two strings. Afterwards requireSuccessfulData returns the same data object and data.preps gives the same list. If that response also carried one error, both versions would throw even though data is present, because either half of the condition is enough.

Two quieter cases need to survive. An empty chat list in loadChats is non-null data, so it must still be returned and not treated as a failure. The helper compares only with null and never looks inside the data. In sendChatAction the data can be present while its chat is null, and that null still goes to the caller, since the helper judges the data and not its fields. The comment there refers to a null check that will no longer stand directly above it, so I reword it to speak of data being non-null.

The errors parameter is typed as List<*>, because the helper only asks whether it is empty and prints it. The comment in loadChats already calls it a list, so this should fit the declared type, and the compiler will confirm it. The calls that also look at a published flag probably keep their own condition, and I leave them alone. Covering them would need an extra predicate in the helper, which would blur the simple rule these five methods share. The method signatures stay as they are, so nothing outside the class has to change.

A test should use a fake executor and pin three outcomes for each of the five methods: null data throws, non-null data with a non-empty errors list throws, and non-null data with no errors returns the expected payload. For the failures it should compare the full message and the requestInfo, since those are what the shared code could most easily get wrong. The empty list in loadChats and the null chat in sendChatAction deserve cases of their own.

@@ -27,6 +27,22 @@
 ) : ChatApi {
 
     /**
+     * Returns [data] if it is present and [errors] is empty. Otherwise throws the exception that
+     * [createException] builds from the failure message.
+     */
+    private inline fun <T : Any> requireSuccessfulData(
+        data: T?,
+        errors: List<*>,
+        requestId: Any?,
+        createException: (String) -> UnsuccessfulResponseResultException
+    ): T {
+        if (data == null || errors.isNotEmpty()) {
+            throw createException("Response result of $requestId is unsuccessful: data = $data, errors = $errors")
+        }
+        return data
+    }
+
+    /**
      * Returns nothing, so a normal return is the only sign that the server accepted the
      * writing-status update.
      */
@@ -57,14 +73,9 @@
 
         // No published flag is checked here. Non-null data with an empty errors list counts as
         // success, so an empty chat list is returned as it is.
-        if (response.data == null || response.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${response.requestInfo.requestId} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
-                response.requestInfo
-            )
-        }
-
-        return response.data
+        return requireSuccessfulData(response.data, response.errors, response.requestInfo.requestId) { message ->
+            UnsuccessfulResponseResultException(message, response.requestInfo)
+        }
     }
 
     override suspend fun sendChatAction(chatId: String, actionId: String): Chat? {
@@ -75,16 +86,13 @@
 
         val response = commandSender.execute(command)
 
-        if (response.data == null || response.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${response.requestInfo.requestId} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
-                response.requestInfo
-            )
-        }
-
-        // After the null check, data is non-null, but its chat may still be null. That null is
+        val data = requireSuccessfulData(response.data, response.errors, response.requestInfo.requestId) { message ->
+            UnsuccessfulResponseResultException(message, response.requestInfo)
+        }
+
+        // Here data is non-null, but its chat may still be null. That null is
         // passed to the caller unchanged, as the Chat? return type allows.
-        return response.data.chat
+        return data.chat
     }
 
     override suspend fun sendMessageAction(
@@ -100,15 +108,10 @@
 
         val response = commandSender.execute(command)
 
-        if (response.data == null || response.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${response.requestInfo.requestId} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
-                response.requestInfo
-            )
-        }
-
         // The whole result object is returned, not a single field taken from it.
-        return response.data
+        return requireSuccessfulData(response.data, response.errors, response.requestInfo.requestId) { message ->
+            UnsuccessfulResponseResultException(message, response.requestInfo)
+        }
     }
 
     override suspend fun sendAdditionalChatAction(
@@ -132,14 +135,9 @@
 
         val response = commandSender.execute(command)
 
-        if (response.data == null || response.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${response.requestInfo.requestId} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
-                response.requestInfo
-            )
-        }
-
-        return response.data
+        return requireSuccessfulData(response.data, response.errors, response.requestInfo.requestId) { message ->
+            UnsuccessfulResponseResultException(message, response.requestInfo)
+        }
     }
 
     override suspend fun showMoreChats(userId: Long): List<String> {
@@ -150,15 +148,12 @@
 
         val response = commandSender.execute(command)
 
-        if (response.data == null || response.errors.isNotEmpty()) {
-            throw UnsuccessfulResponseResultException(
-                "Response result of ${response.requestInfo.requestId} is unsuccessful: data = ${response.data}, errors = ${response.errors}",
-                response.requestInfo
-            )
+        val data = requireSuccessfulData(response.data, response.errors, response.requestInfo.requestId) { message ->
+            UnsuccessfulResponseResultException(message, response.requestInfo)
         }
 
         // Only the preps list is returned, so any other fields of data are dropped here.
-        return response.data.preps
+        return data.preps
     }
 
     override suspend fun markMessagesAsRead(chatId: String, messageIds: List<Long>): List<Long> {
